The animated mood card always draws the same look: corners rounded with a fixed radius of 16 and an outline in the theme's border color. Screens that show the card inside an already framed container, or that need tighter or softer corners, cannot change either of these. We need a way to choose the corner radius and to turn the outline off when building the card. Existing callers must keep today's look without changes. A negative radius makes no sense for a card shape and should be rejected when the card is built.

Today the lambda takes the mood, the two callbacks, the title, the changed bits and the visibility state, and hands them all to `ConditionalContent`. The look of the surface is fixed inside `invoke`. The border width comes from `R.dimen.normal_border_width` through `Logger2.getDimenDp`, and the border color comes from the theme's `getBorderColor()`. The shape is always `ShapeDefaults.roundedCorner(16)`. Nothing in the constructor can influence any of this, so every caller gets an outlined card with a radius of 16.

The need is visual configuration that belongs to this class's own job, which is drawing a bordered, rounded surface around the mood content. I will add a second constructor that also takes an `int cornerRadius` and a `boolean outlined`. Both are stored as public final fields, matching the other captured values. The existing six-argument constructor stays and delegates with a radius equal to a new `DEFAULT_CORNER_RADIUS` constant of 16 and `outlined` set to true. Existing callers therefore compile unchanged and get the same shape and border as now.

I considered deriving the outline from `visibleState`, or passing the styling through to `ConditionalContent`. Both are worse. Nothing here reads the state's value, and `ConditionalContent` draws the inner content, not the surface. The surface is built in this class, so the choice belongs in this class's constructor.

In `invoke`, when `outlined` is false, the border argument to `SurfaceCompose.Surface` becomes null. The dimension resource is then not read at all. The changed-defaults mask stays 57, which is bits 0, 3, 4 and 5. Bit 6, the border position, is not set, so the border is always passed explicitly, and a null border means "no outline", as in the usual Surface API. I still have to check that this wrapper accepts null there, though it very probably forwards to a nullable parameter.

While restructuring, I will read the theme only once into a local `ThemeColors colors` and use it for both the border color and the surface color. The two `consume(b3)` calls return the same current value within one composition, so the result is the same. When outlined, the dimension is still read before the theme, so the order of reads matches today. The comments inside `invoke` that describe reading the theme twice and a fixed radius of 16 become false, so I will rewrite them. The header comment also needs to mention the optional radius and outline.

For edge cases, the new constructor throws `IllegalArgumentException` with the text "cornerRadius must not be negative: " followed by the value when the radius is below zero. A radius of 0 is allowed and gives square corners. The check runs after `super(3)`, as Java requires, and before the new fields are assigned. The legacy constructor passes 16, so it can never throw. Toggling `outlined` between compositions changes whether the dimension is read and whether a border is passed to the surface. That read is a plain composition-local and resource lookup, not a group that would need stable positioning, so branching on it should be safe. The remembered content key -650445703 stays the same, and `ConditionalContent` still receives the same six values.

Two examples. With the six-argument constructor, the current code draws `roundedCorner(16)` with a border of the dimension width in the border color. The new code calls the delegating constructor with 16 and true, so it draws exactly the same card. With `new MoodAnimatedContent(mood, click, "Mood", change, 0, state, 8, false)`, today's class offers no such constructor. Under the new lines it draws `roundedCorner(8)` with the theme surface color and a null border, and it never touches `normal_border_width`. With a radius of -4 the constructor throws before any drawing happens.

A test should pin down three things. The legacy constructor yields `cornerRadius == 16` and `outlined == true`. A negative radius throws with the stated message, and zero does not. If a compose test harness is available, it should also check that the non-outlined card renders without a border while the content lambda still gets every captured field.

@@ -4,6 +4,8 @@
  * callbacks, the title, the changed-bits value and a visibility state. invoke does not use these
  * values itself; it hands all of them to a ConditionalContent instance, which becomes the
  * surface's content. The border and the surface color both come from the current theme.
+ * Callers may also choose the corner radius and whether the outline is drawn; the shorter
+ * constructor keeps the default radius and an outlined card.
  */
 package app.ui.animation;
 
@@ -30,7 +32,10 @@
 import app.liveview.PhoneNumberValidator;
 
 public final class MoodAnimatedContent extends Lambda implements Function3 {
+    public static final int DEFAULT_CORNER_RADIUS = 16;
     public final int $$changed;
+    public final int cornerRadius;
+    public final boolean outlined;
     public final PhoneNumberValidator mood;
     public final Function1 onChange;
     public final Function0 onClick;
@@ -38,13 +43,22 @@
     public final MutableState visibleState;
 
     public MoodAnimatedContent(PhoneNumberValidator mood, Function0 function0, String str, Function1 composableFunction, int i, MutableState mutableState) {
+        this(mood, function0, str, composableFunction, i, mutableState, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public MoodAnimatedContent(PhoneNumberValidator mood, Function0 function0, String str, Function1 composableFunction, int i, MutableState mutableState, int cornerRadius, boolean outlined) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mood = mood;
         this.onClick = function0;
         this.title = str;
         this.onChange = composableFunction;
         this.$$changed = i;
         this.visibleState = mutableState;
+        this.cornerRadius = cornerRadius;
+        this.outlined = outlined;
     }
 
     @Override
@@ -55,16 +69,20 @@
         // The receiver must be the AnimatedVisibility scope, and a null receiver fails here before
         // anything is drawn.
         ComposeHelpers.checkParameterNotNull($receiver, "$this$AnimatedVisibility");
-        // The border width is a dimension resource converted to dp, and its color is the theme's
-        // border color.
-        float f = Logger2.getDimenDp(R.dimen.normal_border_width, $composer);
+        // When outlined, the border width is a dimension resource converted to dp, and its color
+        // is the theme's border color. Without an outline no border is passed to the surface.
+        float f = this.outlined ? Logger2.getDimenDp(R.dimen.normal_border_width, $composer) : 0.0f;
         StateKey b3 = LocalThemeKey.Current;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        BorderStroke border = androidx.compose.foundation.a_2.a(f, ((ThemeColors) composerImpl.consume(b3)).getBorderColor());
-        // The theme is read a second time for the surface color, and the corners are rounded with
-        // a radius of 16. The content is remembered under a constant key, and every captured field
-        // is passed on unchanged to ConditionalContent.
-        SurfaceCompose.Surface(null, ShapeDefaults.roundedCorner(16), ((ThemeColors) composerImpl.consume(b3)).getSurface(), 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda($composer, -650445703, new ConditionalContent(this.mood, this.onClick, this.title, this.onChange, this.$$changed, this.visibleState)), $composer, 12582912, 57);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(b3);
+        BorderStroke border = null;
+        if (this.outlined) {
+            border = androidx.compose.foundation.a_2.a(f, colors.getBorderColor());
+        }
+        // The same theme supplies the surface color, and the corners are rounded with the chosen
+        // radius. The content is remembered under a constant key, and every captured field is
+        // passed on unchanged to ConditionalContent.
+        SurfaceCompose.Surface(null, ShapeDefaults.roundedCorner(this.cornerRadius), colors.getSurface(), 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda($composer, -650445703, new ConditionalContent(this.mood, this.onClick, this.title, this.onChange, this.$$changed, this.visibleState)), $composer, 12582912, 57);
         return Unit.INSTANCE;
     }
 }
